The class that turns map coordinates spells out the same four-way quarter-turn choice separately in every rotation method, with the range limit typed in as a bare 4095 or 7 each time. The two object-placement variants add a footprint shift and a size swap, both written out twice. A correction to the turning rule has to be repeated by hand, and one missed copy would put things on the wrong tile. The rule should be stated once per axis and range limits should be named. Every existing method must keep its signature and return exactly what it returns now.

The rotation methods here all answer one question: given a point in a square block and a number of quarter turns, where does one of its coordinates land? Today each method answers it alone. It masks the rotation with 3, then walks an if/else ladder ending in a ternary, and the only real differences between the copies are the range limit, the axis being returned and whether a footprint is involved.

The repetition is heavier than it first looks. rotateZoneX, rotateZoneY, rotateTileX, rotateTileY and rotateBlockX have the same body, with 4095 as the limit. rotateChunkX, rotateChunkY and rotateChunkLocalX are the same again with 7. So eight methods carry one rule, and the limit appears twice in each of them. Anyone reading rotateTileY has to compare it line by line with its neighbours to be sure it is not subtly different.

The second rule is the partner axis. rotateSwapped gives y, 7 - x, 7 - y and x for rotations 0 to 3. rotateObjectBoundsAlt gives the same sequence, except that its mirrored cases also take off the footprint minus one. Likewise rotateObjectBounds is the first-axis rule with a footprint. So there are two rules in total, each with an optional footprint, and I want the code to say that.

The observation that makes it simple is that a point is an object with a footprint of 1 by 1. Mirroring a value inside a range is max - value - (size - 1), and with size 1 the last term is zero, leaving max - value. That single expression covers both the plain methods and the object methods, so I do not need separate point and object ladders. I put it in a small helper called mirror, and the two ladders, turnX and turnY, call it.

Both ladders take the limit and the two sizes. Most callers only have a point, so each ladder also has a four-argument form that passes 1 for both sizes. This keeps the nine plain methods to a single readable line and avoids unexplained pairs of ones scattered through them.

I considered deriving turnY from turnX. It can be done: feeding y and the mirrored x into the first-axis rule yields the second-axis sequence, because mirroring twice gets back to the start. It would save a few lines, but the reader would have to work that identity out each time, and the footprint sizes would have to be passed in reverse order. Two explicit ladders that sit next to each other are easier to check against the documentation, so I keep both.

Another tempting route is to have rotateZoneY, rotateTileX and the rest simply call rotateZoneX. That removes the copies, but it leaves one public name pretending to be the master for the others, and it does nothing for the object variants. I also do not want to fold the identical public methods into one. SceneRegion calls rotateChunkX and rotateSwapped for its tile positions, and TileSelector calls rotateZoneX, so those names have to stay, and the others probably have callers of their own. Every public name and parameter list therefore stays as it is.

Taking the plain case with numbers: rotateZoneX with x 100, y 200 and rotation 2 masks to 2 and returns 4095 - 100, which is 3995. Under the new lines it calls turnX with the limit 4095, which reaches mirror with size 1 and computes 4095 - 100 - 0, again 3995. With rotation 3 both forms give 4095 - 200, which is 3895.

For an object, take rotateObjectBounds with x 2, y 5, sizeX 3, sizeZ 1. With rotation 2 and flag 0 the present code gives 7 - 2 - 2, which is 3, and mirror receives exactly those values and gives 3. With flag 1 the sizes trade places, so sizeX is 1 and both forms give 5. With rotation 3 and flag 1 the swapped sizeZ is 3 and the result is 7 - 5 - 2, which is 0. This last case matters, because it would expose sizes handed over in the wrong order.

The size swap is the part where I have to be careful. The present code reassigns its parameters through a temporary; I instead pick the sizes in the argument list from one boolean. The test on the flag stays the low bit only, so a flag of 2 still means no swap and 3 still means swap. In turnY the rotation 1 case has to use sizeX and the rotation 2 case sizeZ, matching the existing alternate method, because the size always belongs to the coordinate being mirrored.

Masking moves into the two ladders. Every public rotation method reaches one of them, so 4 still behaves as 0 and -1 still behaves as 3. After the mask only four values are possible, so the final branch covers rotation 3 just as the ternary does now. The methods have no range checks on x and y today and I add none: an out-of-range coordinate gives the same out-of-range answer as before, since the arithmetic is identical, including for a size of zero.

The limits become two private constants, one for the 0 to 4095 range and one for the 0 to 7 range. They are compile-time constants, so they bring no initialisation work. I name them after their ranges rather than after any one method, because the methods with the wider range are called zone, tile and block and none of those names covers all of them. The opening class comment says that each rotation method does the masking first, which would no longer be literally true, so I reword it to point at the two ladders. The comments on the individual methods describe results, and those still hold.

Tests should pin results rather than structure. For the plain methods, a sweep over rotations -1 to 4 with an asymmetric point such as x 1, y 6 reaches all four branches: rotateChunkX should give 1, 6, 6 and 1 for rotations 0 to 3, and rotateSwapped should give 6, 6, 1 and 1. Because those values repeat, I would add x 1, y 2 as well, where rotateChunkX gives 1, 2, 6 and 5 and rotateSwapped gives 2, 6, 5 and 1.

For the object methods, the useful checks use a footprint that is not square, both flag values, and all four rotations on each axis. A further property ties everything together: with sizes 1 and 1, rotateObjectBounds must agree with rotateChunkX and rotateObjectBoundsAlt with rotateSwapped for every point from 0 to 7. That property is what the shared rule rests on, so a later change that breaks it for one variant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps x/y pairs through quarter-turn rotations on either a 0–4095 range or a 0–7 range. Some
  * variants return the other axis, and some shift the result by an object's footprint. Every
- * rotation method first masks rotation with & 3, so 4 acts as 0 and -1 acts as 3. The remaining
+ * rotation method takes its result from turnX or turnY, which mask rotation with & 3, so 4 acts
+ * as 0 and -1 acts as 3. The remaining
  * statics are script handlers that take arguments from ScriptFrame.intStack and pass them to
  * client objects, plus a scan of client.menuEntries. The handlers and the scan rethrow any
  * RuntimeException through ExceptionWrapper.wrapException with a fixed tag.
@@ -9,6 +10,12 @@
 package unnamed;
 
 public class MapRotationHelper {
+	/** Highest coordinate of the wide range, which starts at 0. */
+	private static final int WIDE_MAX = 4095;
+
+	/** Highest coordinate of the chunk range, which starts at 0. */
+	private static final int CHUNK_MAX = 7;
+
 	static long cacheStamp;
 
 	/**
@@ -24,45 +31,76 @@
 	}
 
 	/**
-	 * For rotations 0 to 3 returns x, y, 4095 - x or 4095 - y; for example, x 100, y 200, rotation
-	 * 2 gives 3995. rotateZoneY, rotateTileX, rotateTileY and rotateBlockX run the same steps and
-	 * give the same results.
-	 */
-	public static int rotateZoneX(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 4095 - x : 4095 - y;
-		}
-	}
-
-	/**
-	 * Same pattern on a 0–7 range: rotation 3 with y 2 gives 7 - 2 = 5. rotateChunkY and
-	 * rotateChunkLocalX give identical results.
-	 */
-	public static int rotateChunkX(int x, int y, int rotation) {
+	 * Mirrors a coordinate inside the range 0 to max. The result is the low corner of a footprint
+	 * that is size long on that axis, so size 1 gives plain max - value.
+	 */
+	private static int mirror(int value, int max, int size) {
+		return max - value - (size - 1);
+	}
+
+	/**
+	 * First-axis rule for a footprint: rotations 0 to 3 give x, y, mirrored x and mirrored y. Each
+	 * mirrored coordinate uses the size that belongs to it, sizeX for x and sizeZ for y.
+	 */
+	private static int turnX(int x, int y, int rotation, int max, int sizeX, int sizeZ) {
 		rotation &= 3;
 		if (rotation == 0) {
 			return x;
 		} else if (rotation == 1) {
 			return y;
 		} else {
-			return rotation == 2 ? 7 - x : 7 - y;
-		}
-	}
-
-	public static int rotateChunkY(int x, int y, int rotation) {
+			return rotation == 2 ? mirror(x, max, sizeX) : mirror(y, max, sizeZ);
+		}
+	}
+
+	/**
+	 * First-axis rule for a single point, which is a footprint of 1 by 1.
+	 */
+	private static int turnX(int x, int y, int rotation, int max) {
+		return turnX(x, y, rotation, max, 1, 1);
+	}
+
+	/**
+	 * Second-axis partner of turnX: rotations 0 to 3 give y, mirrored x, mirrored y and x, with
+	 * the sizes paired to the coordinates in the same way.
+	 */
+	private static int turnY(int x, int y, int rotation, int max, int sizeX, int sizeZ) {
 		rotation &= 3;
 		if (rotation == 0) {
-			return x;
+			return y;
 		} else if (rotation == 1) {
-			return y;
+			return mirror(x, max, sizeX);
 		} else {
-			return rotation == 2 ? 7 - x : 7 - y;
-		}
+			return rotation == 2 ? mirror(y, max, sizeZ) : x;
+		}
+	}
+
+	/**
+	 * Second-axis rule for a single point, which is a footprint of 1 by 1.
+	 */
+	private static int turnY(int x, int y, int rotation, int max) {
+		return turnY(x, y, rotation, max, 1, 1);
+	}
+
+	/**
+	 * For rotations 0 to 3 returns x, y, 4095 - x or 4095 - y; for example, x 100, y 200, rotation
+	 * 2 gives 3995. rotateZoneY, rotateTileX, rotateTileY and rotateBlockX run the same steps and
+	 * give the same results.
+	 */
+	public static int rotateZoneX(int x, int y, int rotation) {
+		return turnX(x, y, rotation, WIDE_MAX);
+	}
+
+	/**
+	 * Same pattern on a 0–7 range: rotation 3 with y 2 gives 7 - 2 = 5. rotateChunkY and
+	 * rotateChunkLocalX give identical results.
+	 */
+	public static int rotateChunkX(int x, int y, int rotation) {
+		return turnX(x, y, rotation, CHUNK_MAX);
+	}
+
+	public static int rotateChunkY(int x, int y, int rotation) {
+		return turnX(x, y, rotation, CHUNK_MAX);
 	}
 
 	/**
@@ -70,69 +108,27 @@
 	 * turn are y, 7 - x, 7 - y and x; for example, x 1, y 6, rotation 1 gives 6.
 	 */
 	public static int rotateSwapped(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return y;
-		} else if (rotation == 1) {
-			return 7 - x;
-		} else {
-			return rotation == 2 ? 7 - y : x;
-		}
+		return turnY(x, y, rotation, CHUNK_MAX);
 	}
 
 	public static int rotateZoneY(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 4095 - x : 4095 - y;
-		}
+		return turnX(x, y, rotation, WIDE_MAX);
 	}
 
 	public static int rotateTileX(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 4095 - x : 4095 - y;
-		}
+		return turnX(x, y, rotation, WIDE_MAX);
 	}
 
 	public static int rotateTileY(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 4095 - x : 4095 - y;
-		}
+		return turnX(x, y, rotation, WIDE_MAX);
 	}
 
 	public static int rotateChunkLocalX(int x, int y, int rotation) {
-		rotation &= 3;
-		if (rotation == 0) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 7 - x : 7 - y;
-		}
+		return turnX(x, y, rotation, CHUNK_MAX);
 	}
 
 	public static int rotateBlockX(int x, int y, int rotation) {
-		rotation &= 3;
-		if (0 == rotation) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 4095 - x : 4095 - y;
-		}
+		return turnX(x, y, rotation, WIDE_MAX);
 	}
 
 	/**
@@ -141,20 +137,8 @@
 	 * flag bit 0 is set, sizeX and sizeZ are swapped first, so a 3-by-1 object then uses sizeX 1.
 	 */
 	public static int rotateObjectBounds(int x, int y, int rotation, int sizeX, int sizeZ, int flag) {
-		if (1 == (flag & 1)) {
-			int swap = sizeX;
-			sizeX = sizeZ;
-			sizeZ = swap;
-		}
-
-		rotation &= 3;
-		if (0 == rotation) {
-			return x;
-		} else if (rotation == 1) {
-			return y;
-		} else {
-			return rotation == 2 ? 7 - x - (sizeX - 1) : 7 - y - (sizeZ - 1);
-		}
+		boolean swapped = (flag & 1) == 1;
+		return turnX(x, y, rotation, CHUNK_MAX, swapped ? sizeZ : sizeX, swapped ? sizeX : sizeZ);
 	}
 
 	/**
@@ -162,20 +146,8 @@
 	 * 3 give y, 7 - x - (sizeX - 1), 7 - y - (sizeZ - 1) and x.
 	 */
 	public static int rotateObjectBoundsAlt(int x, int y, int rotation, int sizeX, int sizeZ, int flag) {
-		if ((flag & 1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeZ;
-			sizeZ = swap;
-		}
-
-		rotation &= 3;
-		if (0 == rotation) {
-			return y;
-		} else if (rotation == 1) {
-			return 7 - x - (sizeX - 1);
-		} else {
-			return rotation == 2 ? 7 - y - (sizeZ - 1) : x;
-		}
+		boolean swapped = (flag & 1) == 1;
+		return turnY(x, y, rotation, CHUNK_MAX, swapped ? sizeZ : sizeX, swapped ? sizeX : sizeZ);
 	}
 
 	/**
